Below API 26 the alert behaviour of a notification depends only on the builder, and it disagrees with the channels used on newer devices. MESSAGE notifications play no sound and do not vibrate or light up, although the MESSAGE channel is high importance with sound. PIN and INFO notifications are posted at high priority, although their channels are low importance. A builder that is built again for another channel, or with vibration turned off, also keeps the sound and vibration from its earlier build. Older devices should alert exactly for the channels that alert on newer ones.

Two separate places decide how a notification alerts. `createNotificationChannels` sets up four channels once per process. REMINDER and MESSAGE get `IMPORTANCE_HIGH`, the sound, lights and the vibration pattern. PIN and INFO get `IMPORTANCE_LOW` with sound, vibration and lights turned off. On API 26 and up those channel settings are all that matters. Below API 26 there are no channels, and whatever `buildNotification` puts on the builder decides instead. The two places follow different rules.

`buildNotification` sets sound, lights and vibration only when `channel == Channel.REMINDER`. A MESSAGE notification on an older device therefore gets no sound, no vibration and no lights, although its channel on newer devices plays the sound and vibrates. Then, for every channel, it calls `setPriority(Notification.PRIORITY_HIGH)`. The comment even notes that this covers the low-importance PIN and INFO channels and that it matters below API 26. So on an older device a pinned or informational notification is pushed at high priority, while the matching channel on a newer device is low importance. Take MESSAGE with no sound URI and vibration enabled, on API 24. Today it posts silently at priority 1. Take PIN on the same device. It also gets priority 1, where its channel would be `IMPORTANCE_LOW`.

The second weakness comes from the builder being stateful. `NotificationCompat.Builder` keeps whatever was last set on it, and `buildNotification` only ever adds settings. Suppose it is called once for REMINDER and then again after `setChannel(Channel.PIN)`. The PIN notification still carries the sound URI, white lights and vibration pattern from the first build. In the same way, `setVibrationEnabled(false)` after a REMINDER build leaves the earlier pattern in place, because the code only calls `setVibrate` when vibration is on. The notifier creates a fresh builder per notification, so this probably does not bite today. It is still the same root problem: the per-channel alert settings are not decided completely on each build.

I want one rule for which channels alert, used both when the channels are created and when the builder is filled for older devices. That way the two cannot drift apart again. A small static `isAlertingChannel(Channel)` returns true for REMINDER and MESSAGE and false otherwise. That is exactly the split the channel-creation comment already describes. PIN and INFO fall to the quiet side, and so would any other value, which is the safe default.

In `buildNotification` the REMINDER check becomes `isAlertingChannel(channel)`. The alerting branch keeps what REMINDER does today. It falls back to the default notification sound and writes it back to `soundUri`, as the existing comment says. It sets the sound and the white lights with 1000/3000 ms timing, and uses `PRIORITY_HIGH`. Vibration becomes `setVibrate(vibrationEnabled ? vibrationPattern : null)`, so turning vibration off clears a pattern from an earlier build instead of leaving it. The quiet branch clears everything explicitly. It calls `setSound(null)` and `setVibrate(null)`, and `setLights(0, 0, 0)`, which turns the lights flag off because both durations are zero. It also sets `PRIORITY_LOW`. The priority call leaves its old position near `setWhen` and moves into the two branches. The order of builder setters does not affect the result, because `build()` runs last.

I considered a narrower fix: add MESSAGE to the existing check and leave priority alone. That would fix silent messages but keep low-importance channels at high priority on older devices, and it would keep the hard-coded rule in two places. I also considered setting the quiet values only when they differ from the builder defaults. On a fresh builder that changes nothing, but it would miss exactly the reuse case. Clearing unconditionally costs nothing on a fresh builder. `setSound(null)` and `setVibrate(null)` leave a fresh builder exactly as it was, and the lights call sets the same values that were already there.

Channel creation currently repeats nearly the same block four times under the names `channel1` to `channel4`. To make the shared rule real, those blocks become one loop over REMINDER, MESSAGE, PIN and INFO, in that order. Each channel comes from a helper, `newNotificationChannel`, which branches on `isAlertingChannel`. The helper has to produce exactly what the four blocks produce today. Channels cannot be reconfigured after creation, so a fresh install must get the same channels as before. The one irregularity is that only REMINDER calls `setLightColor(Color.RED)`; MESSAGE only enables lights. The helper keeps that with an explicit `channel == Channel.REMINDER` check. It still sets the vibration pattern before `enableVibration(isVibrationEnabled)`, keeping the existing remark that the pattern turns vibration on by itself. Description and `setShowBadge(true)` apply to every channel, as they do now.

`NotificationChannel` only exists from API 26. The helper is only ever called inside the `SDK_INT >= O` branch, so I mark it `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. That needs an import of `android.annotation.TargetApi`, which is part of the platform. The loop uses an explicit array rather than `Channel.values()`. The enum might hold other values that should not become channels, and the creation order stays exactly as it is.

Nothing changes on API 26 and up, apart from the code that builds the channels having a new shape. There, `NotificationCompat` ignores the builder's sound, vibration, lights and priority in favour of the channel, and the channels are configured as before. `channelsCreated` is still set only inside the API 26 branch, and the first call's sound and vibration still win. The icon choice, colour, channel id, intents, ongoing flag and auto-cancel are untouched.

Below API 26 the visible changes are these. MESSAGE notifications now play the configured sound, or the default one, and use white lights. They vibrate with the pattern when vibration is enabled. PIN and INFO notifications are posted at `PRIORITY_LOW` instead of `PRIORITY_HIGH`. A builder built more than once no longer carries sound, lights or vibration into a quiet build. Nor does it keep a vibration pattern after vibration is switched off.

Two examples on API 24 show the difference. MESSAGE with `soundUri` null and vibration enabled today posts with no sound, no vibrate pattern and priority 1. Afterwards it posts with the default notification URI, the pattern {500, 500, 250, 250, 250, 250, 250}, lights on and priority 1. INFO with the same settings today gets no sound and priority 1. Afterwards it gets no sound, no vibration, lights off and priority -1. REMINDER builds the same as today, except that vibration-off now also writes a null pattern.

Some comments turn false and need updating. The block comment in `buildNotification` says alerts are set only for REMINDER. The priority comment says high priority applies to every channel. The javadoc on the `channel` field says it chooses "the sound handling". It now also chooses lights, vibration and priority, so I mention those.

A test should pin these down on a pre-26 SDK level, for example with Robolectric. For each of the four channels it should check `Notification.sound`, `vibrate`, the lights flag and `priority` on the built notification. MESSAGE must look like REMINDER, and PIN and INFO must be silent at low priority. It should also cover the reuse cases: build REMINDER, switch to PIN and build again, and then build REMINDER again with vibration disabled. On an API 26 level, a test should check that the four created channels match today's settings, especially that only REMINDER has the red light colour.

@@ -8,6 +8,7 @@
  */
 package app.alarm.notify;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -61,8 +62,8 @@
   private int notificationId;
   private boolean vibrationEnabled = true;
   /**
-   * Chooses the sound handling, the icon and the channel id in buildNotification; null is treated
-   * as REMINDER.
+   * Chooses the sound, lights, vibration and priority, the icon and the channel id in
+   * buildNotification; null is treated as REMINDER.
    */
   private Channel channel = Channel.REMINDER;
 
@@ -78,6 +79,14 @@
     }
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.cancel(notificationId);
+  }
+
+  /**
+   * REMINDER and MESSAGE alert with sound, lights and vibration; PIN and INFO stay quiet. Both the
+   * channels and the builder settings used below API 26 follow this split.
+   */
+  private static boolean isAlertingChannel(Channel channel) {
+    return channel == Channel.REMINDER || channel == Channel.MESSAGE;
   }
 
   public static void createNotificationChannels(Uri sound, boolean isVibrationEnabled) {
@@ -95,44 +104,41 @@
       if (sound == null) {
         sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       }
-      Channel channelAlarm = Channel.REMINDER;
-      NotificationChannel channel1 = new NotificationChannel(channelAlarm.getId(), channelAlarm.getName(), NotificationManager.IMPORTANCE_HIGH);
-      channel1.setSound(sound, audioAttributes);
-      channel1.setDescription(channelAlarm.getDescription());
-      channel1.enableLights(true);
-      channel1.setLightColor(Color.RED);
-      channel1.setVibrationPattern(vibrationPattern);
+      Channel[] channels = new Channel[]{Channel.REMINDER, Channel.MESSAGE, Channel.PIN, Channel.INFO};
+      for (Channel channel : channels) {
+        notificationManager.createNotificationChannel(newNotificationChannel(channel, sound, audioAttributes, isVibrationEnabled));
+      }
+      channelsCreated = true;
+    }
+  }
+
+  /**
+   * Builds one channel. Alerting channels get high importance, the given sound, lights and the
+   * vibration pattern, enabled or not by isVibrationEnabled; only REMINDER sets a red light color.
+   * The others get low importance with no sound, vibration or lights.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private static NotificationChannel newNotificationChannel(Channel channel, Uri sound, AudioAttributes audioAttributes, boolean isVibrationEnabled) {
+    NotificationChannel notificationChannel;
+    if (isAlertingChannel(channel)) {
+      notificationChannel = new NotificationChannel(channel.getId(), channel.getName(), NotificationManager.IMPORTANCE_HIGH);
+      notificationChannel.setSound(sound, audioAttributes);
+      notificationChannel.enableLights(true);
+      if (channel == Channel.REMINDER) {
+        notificationChannel.setLightColor(Color.RED);
+      }
+      notificationChannel.setVibrationPattern(vibrationPattern);
       // After the pattern, which turns vibration on by itself.
-      channel1.enableVibration(isVibrationEnabled);
-      channel1.setShowBadge(true);
-      notificationManager.createNotificationChannel(channel1);
-      Channel message = Channel.MESSAGE;
-      NotificationChannel channel2 = new NotificationChannel(message.getId(), message.getName(), NotificationManager.IMPORTANCE_HIGH);
-      channel2.setSound(sound, audioAttributes);
-      channel2.setDescription(message.getDescription());
-      channel2.enableLights(true);
-      channel2.setVibrationPattern(vibrationPattern);
-      channel2.enableVibration(isVibrationEnabled);
-      channel2.setShowBadge(true);
-      notificationManager.createNotificationChannel(channel2);
-      Channel pin = Channel.PIN;
-      NotificationChannel channel3 = new NotificationChannel(pin.getId(), pin.getName(), NotificationManager.IMPORTANCE_LOW);
-      channel3.setSound(null, null);
-      channel3.enableVibration(false);
-      channel3.setDescription(pin.getDescription());
-      channel3.enableLights(false);
-      channel3.setShowBadge(true);
-      notificationManager.createNotificationChannel(channel3);
-      Channel info = Channel.INFO;
-      NotificationChannel channel4 = new NotificationChannel(info.getId(), info.getName(), NotificationManager.IMPORTANCE_LOW);
-      channel4.setSound(null, null);
-      channel4.enableVibration(false);
-      channel4.setDescription(info.getDescription());
-      channel4.enableLights(false);
-      channel4.setShowBadge(true);
-      notificationManager.createNotificationChannel(channel4);
-      channelsCreated = true;
-    }
+      notificationChannel.enableVibration(isVibrationEnabled);
+    } else {
+      notificationChannel = new NotificationChannel(channel.getId(), channel.getName(), NotificationManager.IMPORTANCE_LOW);
+      notificationChannel.setSound(null, null);
+      notificationChannel.enableVibration(false);
+      notificationChannel.enableLights(false);
+    }
+    notificationChannel.setDescription(channel.getDescription());
+    notificationChannel.setShowBadge(true);
+    return notificationChannel;
   }
 
   public Notification buildNotification() {
@@ -141,18 +147,25 @@
     createNotificationChannels(soundUri, vibrationEnabled);
 
     Channel channel = this.channel != null ? this.channel : Channel.REMINDER;
-    // Sound, lights and vibration are set on the builder itself only for REMINDER. On API 26 and
+    // Sound, lights, vibration and priority follow the same split as the channels, so devices
+    // below API 26 alert for REMINDER and MESSAGE and stay quiet for PIN and INFO. On API 26 and
     // up, the channel's settings decide these instead.
-    if (channel == Channel.REMINDER) {
+    if (isAlertingChannel(channel)) {
       if (soundUri == null) {
         // Written back to the field, so a later build with this builder keeps the default URI.
         soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
       }
       setSound(soundUri);
       setLights(Color.WHITE, 1000, 3000);
-      if (vibrationEnabled) {
-        setVibrate(vibrationPattern);
-      }
+      // Cleared when vibration is off, so a pattern from an earlier build does not stay.
+      setVibrate(vibrationEnabled ? vibrationPattern : null);
+      setPriority(Notification.PRIORITY_HIGH);
+    } else {
+      // Cleared explicitly, because an earlier build with this builder may have set them.
+      setSound(null);
+      setLights(0, 0, 0);
+      setVibrate(null);
+      setPriority(Notification.PRIORITY_LOW);
     }
     if (largeIcon != null) {
       setLargeIcon(largeIcon);
@@ -173,9 +186,6 @@
     }
     setChannelId(channel.getId());
     setWhen(System.currentTimeMillis());
-    // High priority is set for every channel, including the low-importance PIN and INFO ones, and
-    // matters on devices below API 26.
-    setPriority(Notification.PRIORITY_HIGH);
     setContentTitle(title);
     super.setContentText(contentText);
     super.setContentIntent(contentIntent);
